The fleet screen decides between the vehicle list and the vehicle map purely from the device orientation. Code that opens the screen cannot ask for one of them, so opening it on a landscape device always gives the map, even when the caller passes a demo vehicle count that only the list uses. Let a caller choose the list or the map when it starts the screen, and keep that choice when the device is rotated. Callers that express no choice must get exactly the orientation-based behaviour they get now, through the same call.

The screen has two possible contents, and one expression picks between them: whether the current configuration's orientation equals ORIENTATION_PORTRAIT. If it does, the list fragment goes into the frame; otherwise the map fragment does. Nothing the caller sends takes part in that decision. The starter method puts only vehicles_count and the flags on the intent, so there is no way to say which content is wanted.

That is awkward because the count and the content are related. The header comment says the count goes to the YourFleetPresenter, which belongs to the list, while the VehicleListPresenterImpl on the map side is built from just a fragment and a scheduler. A caller who asks for a given number of demo vehicles on a device held sideways gets a screen where that number has no effect.

I want the choice to travel in the intent, next to the count. An activity that is recreated after a rotation still has its starting intent, so a pinned content survives rotation without any saved-state handling. A static field or a setting would also outlive the rotation, but it would leak from one launch of the screen into the next. Forcing the requested orientation would be the other obvious route, but it turns the whole screen to get a particular fragment, which is a much bigger side effect than the caller asked for.

The choice has three values: follow the orientation, list, and map. Two booleans would allow a contradictory pair, and a single one could not express "no preference". I use plain int constants because the count and flags are ints already and an int goes straight into an extra. Following the orientation is 0 and is also the default used when the extra is absent, so an intent built by hand with only vehicles_count behaves as it does today.

The existing startWithVehicleCount keeps its name and its three parameters, because FragmentNavigator calls it. It now hands over to a new startWithContent with the orientation value. The only difference in the resulting intent is one additional extra holding 0, which resolves to the same portrait test as before. Giving the new entry point its own name, rather than a third int on the old one, matters a little: three adjacent ints are easy to swap, and the name at least says what the extra one is about.

Take a count of 5 on a landscape device. Today startWithVehicleCount produces an intent with vehicles_count 5, the portrait test is false, and the map appears. After the change that same call still shows the map. Calling startWithContent with 5 and CONTENT_LIST on the same device makes the decision true before orientation is consulted, so the list fragment is used. Conversely, CONTENT_MAP on a portrait device gives the map, where the present code can only give the list.

Rotation deserves care, because the fragment check has a comment that assumes the restored fragment is always the wrong type after a turn. With pinned content that stops being true: the restored fragment already has the wanted type, so the instanceof test passes and the fragment stays in place instead of being replaced. The check itself needs no alteration, only its explanation does. The header comment, which ties each fragment to one orientation, also has to be reworded.

A value outside the three constants could arrive from a hand-built intent. I let it fall into the same branch as a missing extra, so the screen follows the orientation rather than failing. One limit remains: the choice is read during onCreate, so if the flags make the system bring forward a live instance without recreating it, the new choice is probably not applied. I leave that alone, since acting on it would change what existing starts do to a running screen. Whether the map fragment lays out well in portrait, and the list in landscape, still has to be checked on a device.

Tests should pin down the full grid: each of the three values in both orientations, looking at the type of fragment in the frame. An intent without the new extra and one with an unknown value such as 7 should both match the orientation result. A recreation test with CONTENT_LIST should confirm that the list is still there after turning to landscape, and one through startWithVehicleCount should confirm that the content still switches.

@@ -1,7 +1,8 @@
 /*
- * Shows the fleet screen and chooses its content by orientation. In portrait it shows the fleet
- * list fragment, bound to a YourFleetPresenter that gets the demo vehicle count from the intent.
- * In landscape it shows the vehicle map fragment, bound to a VehicleListPresenterImpl. On each
+ * Shows the fleet screen and chooses its content by orientation, unless the starting intent pins
+ * the list or the map. The list, shown in portrait by default, is the fleet list fragment, bound
+ * to a YourFleetPresenter that gets the demo vehicle count from the intent. The map, shown in
+ * landscape by default, is the vehicle map fragment, bound to a VehicleListPresenterImpl. On each
  * resume the tracker setup worker is enqueued while the settings still report that tracker setup
  * is required.
  */
@@ -29,9 +30,22 @@
 
 public class YourFleetActivity extends NavigationActivity {
 
+	// Values for the content argument of startWithContent.
+	public static final int CONTENT_BY_ORIENTATION = 0;
+	public static final int CONTENT_LIST = 1;
+	public static final int CONTENT_MAP = 2;
+
 	public static void startWithVehicleCount(Context context, int demoVehiclesCount, int flags) {
+		startWithContent(context, demoVehiclesCount, CONTENT_BY_ORIENTATION, flags);
+	}
+
+	// Starts the screen with the list or the map pinned, whatever the orientation. The choice
+	// stays in the intent, so it also holds after a rotation. The vehicle count only matters
+	// while the list is shown.
+	public static void startWithContent(Context context, int demoVehiclesCount, int content, int flags) {
 		Intent intent = new Intent(context, YourFleetActivity.class);
 		intent.putExtra("vehicles_count", demoVehiclesCount);
+		intent.putExtra("fleet_content", content);
 		intent.setFlags(flags);
 		context.startActivity(intent);
 	}
@@ -46,11 +60,10 @@
 
 
 		Fragment contentFragment = getSupportFragmentManager().findFragmentById(R.id.contentFrame);
-		boolean isPortrait = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
-		if (isPortrait) {
-			// An existing fragment is kept only if it has the type this orientation needs; after a
-			// rotation the restored fragment is the other type, so it is replaced rather than
-			// added.
+		if (isListWanted()) {
+			// An existing fragment is kept only if it has the type wanted now. When a rotation
+			// switches the content, the restored fragment is the other type, so it is replaced
+			// rather than added; with pinned content the restored fragment already fits and stays.
 			if (contentFragment == null || !(contentFragment instanceof YourFleetFragment)) {
 				contentFragment = YourFleetFragment.newInstance();
 				FragmentNavigator.replaceFragment(getSupportFragmentManager(), contentFragment, R.id.contentFrame);
@@ -68,6 +81,19 @@
 		setupUserIdentity();
 	}
 
+	// Tells whether the list is to be shown; otherwise it is the map.
+	private boolean isListWanted() {
+		switch (getIntent().getIntExtra("fleet_content", CONTENT_BY_ORIENTATION)) {
+			case CONTENT_LIST:
+				return true;
+			case CONTENT_MAP:
+				return false;
+			default:
+				// An unknown value follows the orientation, like an intent without the extra.
+				return getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
